Install tips can only be stepped through in one direction. The saved tip position moves forward and wraps at the end, so a user who has just skipped past a tip has to go through all the others to see it again.

Please make it possible to step the saved position back by one tip as well, using the same saved setting. Stepping back from the first tip should lead to the last one, mirroring how stepping forward behaves at the end. Stepping forward must keep working exactly as it does now. Only the model needs this; screen controls can follow separately.

The saved position under "install_current_tip" has one way to move. incrementInstallTipIndex reads it, passes it to nextIndex with the size of the list from getTipTextResIds, and saves the result. nextIndex computes (newIndex + 1) % length, so the position only ever goes up until it wraps to 0. Nothing beside it goes the other way, and the header comment describes the same forward loop.

The cost shows with a simple case. The comment on incrementInstallTipIndex says both orders hold 10 entries. If the saved position is 3 and the user wants the tip at 2 again, the present code needs nine calls to incrementInstallTipIndex: up through 9, around to 0, and on to 2. With a backward step, one call takes 3 to 2. InstallTipsViewModel already calls incrementInstallTipIndex and then getInstallTipData to refresh its current tip, so a backward counterpart with the same shape would fit that pattern directly.

The arithmetic needs some care at the start of the list. Copying nextIndex and turning the plus into a minus would be wrong, because Kotlin's % keeps the sign of the dividend: (0 - 1) % 10 is -1, not 9. Saving -1 would leave a position that names no tip, and the next read of the lists at that position would fail. I therefore add the length before subtracting, as (index + length - 1) % length. Position 0 then gives 9 % 10, which is 9, and position 3 gives 12 % 10, which is 2. For any position from 0 to length - 1 the result stays in that same range.

I put this in a private previousIndex next to nextIndex, and leave nextIndex itself alone. One function taking a signed offset would also work, but it would have to rewrite the forward formula, and the forward result should not change for any stored value, even an odd one. Two small functions that mirror each other are also easier to check by eye. previousIndex shares the existing precondition that length must be positive, since modulo by zero throws ArithmeticException, and its comment should say so.

The public side becomes decrementInstallTipIndex, named to match the existing function. If I wrote its body as a copy, the key string and the choice of list for the wrap length would each have to stay the same in two functions. If one of them drifted, stepping back would stop undoing a step forward. So I move the read, the length lookup and the save into a private moveInstallTipIndex that receives the step as a function of index and length. The two public functions then differ only in whether they pass nextIndex or previousIndex.

For existing callers nothing changes. incrementInstallTipIndex keeps its name, parameter and return type, still reads and writes "install_current_tip", and still wraps by the size of the list from getTipTextResIds. A saved 9 becomes 0 before and after, and a saved 4 becomes 5. Because the key and the meaning of the number are the same, a position saved earlier remains usable, and both directions work from it.

Some comments need to follow. The header says that the position moves forward in a loop and names only incrementInstallTipIndex as the writer, and both statements would become incomplete. The remark about wrapping by the standard text list describes the shared code, so it belongs on moveInstallTipIndex, while each public function gets a short description of its own direction and wrap point. Nothing calls the backward step until a screen offers it, and adding such a control is a separate piece of work.

A test should pin the boundaries and the symmetry. Starting from 0, a step back should save 9, and from 9 a step forward should save 0. From a middle value such as 3, a step back should save 2. For every position from 0 to 9, a step forward followed by a step back should restore the starting value, and so should the reverse order. Ten steps back from any valid position should also return to it, which would catch a wrong wrap length.

@@ -1,10 +1,10 @@
 /*
  * Picks one install tip (text, link and id) by a position that is saved in preferences, and moves
- * that position forward in a loop. getInstallTipData reads the saved position under
+ * that position forward or back in a loop. getInstallTipData reads the saved position under
  * "install_current_tip" and hands it to getTipData. getTipData builds three parallel lists, in
  * standard or alternate order depending on a feature flag, checks that they line up, and reads the
- * entry at that position from each. incrementInstallTipIndex writes the next position back under
- * the same key, wrapping at the list length.
+ * entry at that position from each. incrementInstallTipIndex and decrementInstallTipIndex write
+ * the next or the previous position back under the same key, wrapping at either end of the list.
  */
 package com.brinetia.brinetia.model.models.game
 
@@ -31,6 +31,15 @@
         var newIndex = index
         newIndex = (newIndex + 1) % length
         return newIndex
+    }
+
+    /**
+     * Subtracts one and wraps, so with length 10 the position 0 becomes 9; length must be positive,
+     * as for nextIndex. The length is added first because Int modulo keeps the sign of a negative
+     * dividend, so (0 - 1) % 10 would give -1.
+     */
+    private fun previousIndex(index: Int, length: Int): Int {
+        return (index + length - 1) % length
     }
 
     /**
@@ -199,13 +208,29 @@
     }
 
     /**
-     * Always wraps by the size of the standard text list; both orders hold 10 entries, so the wrap
-     * point is the same either way (for example, 9 becomes 0).
+     * Moves the saved position to the next tip; the last tip is followed by the first (for example,
+     * 9 becomes 0).
      */
     fun incrementInstallTipIndex(context: Context) {
-        var index = PrefUtils.getInt("install_current_tip")
+        moveInstallTipIndex(context, this::nextIndex)
+    }
+
+    /**
+     * Moves the saved position to the previous tip; the first tip is preceded by the last (for
+     * example, 0 becomes 9).
+     */
+    fun decrementInstallTipIndex(context: Context) {
+        moveInstallTipIndex(context, this::previousIndex)
+    }
+
+    /**
+     * Replaces the saved position with the result of step, which receives the position and the list
+     * length. Always wraps by the size of the standard text list; both orders hold 10 entries, so
+     * the wrap point is the same either way.
+     */
+    private fun moveInstallTipIndex(context: Context, step: (Int, Int) -> Int) {
+        val index = PrefUtils.getInt("install_current_tip")
         val tipTextIds = getTipTextResIds(context)
-        index = nextIndex(index, tipTextIds.size)
-        PrefUtils.saveInt("install_current_tip", index)
+        PrefUtils.saveInt("install_current_tip", step(index, tipTextIds.size))
     }
 }
